On the left side, whether an abduction ends in the busted sequence is always an even random draw, so a scene cannot ask for it to be certain, rare or absent. Let whoever starts the abduction set that likelihood. Existing callers and the right side must behave as today.

After the release, the last callback hides the bell and then decides whether to stage the busted sequence. The condition is useRightSide or a draw from nextFloat2() below a literal 0.5f. The only input a caller has is useRightSide, and that forces the sequence for the right side as a whole. For the left side, nothing passed to the constructor can shift the odds, so a scene that wants the outcome certain, or wants a quiet ending every time, has no way to say so.

I want the likelihood to be a value the instance carries, next to useRightSide and kind. A second boolean that forces the sequence would cover only one end of the range, and changing the literal would alter every left-side abduction at once. A float compared where 0.5f stands now covers both ends and everything between. The three-argument constructor stays and hands over 0.5f, so existing construction keeps its odds.

The value has to survive the chain. The release is submitted with a freshly built kind 2 instance, and that instance makes the draw, so a chance given to the starting instance would be lost unless it is passed on there. With a left-side draw of 0.3, the present condition stages the sequence; a chance of 0 makes 0.3 < 0 false and skips it. With a draw of 0.7, the present condition skips it, while a chance of 1 stages it. The default gives the same answers as now for both draws. I assume nextFloat2() probably returns values from 0 up to but not including 1, which is what makes 1 mean always; that still has to be checked.

The right side keeps its short circuit, so a chance of 0 there still ends in the sequence, and the field comment should say that the value matters only on the left. A test should pin down that the kind 2 callback built for the release carries the starting chance, that 0 and 1 give fixed outcomes on the left, that the right side ignores the value, and that the three-argument constructor yields 0.5f.

@@ -16,7 +16,18 @@
     public final boolean useRightSide;
     public final int kind;
 
+    /**
+     * Chance, from 0 to 1, that kind 2 stages the busted sequence on the left side. The right side
+     * ignores it.
+     */
+    public final float bustedChance;
+
     public UfoAbductionScript(CowWanderBehavior behavior, boolean useRightSide, int kind) {
+        this(behavior, useRightSide, kind, 0.5f);
+    }
+
+    public UfoAbductionScript(CowWanderBehavior behavior, boolean useRightSide, int kind, float bustedChance) {
+        this.bustedChance = bustedChance;
         this.kind = kind;
         this.script = behavior;
         this.useRightSide = useRightSide;
@@ -59,7 +70,7 @@
                     // completion is the kind 2 callback.
                     UfoReleaseCowState ufoReleaseCowState = new UfoReleaseCowState(new Vector2(midpoint, ((CowActor) (ArenaActor) behavior.getActor()).getCoordinateTransform().z));
                     ufoReleaseCowState.statusText = "scene/abduction/release";
-                    behavior.submitScript(ufoReleaseCowState, new UfoAbductionScript(behavior, useRightSide, 2));
+                    behavior.submitScript(ufoReleaseCowState, new UfoAbductionScript(behavior, useRightSide, 2, this.bustedChance));
                 }
                 return unitValue;
             case 1:
@@ -78,8 +89,8 @@
                 if (!completed.cancelled) {
                     ((CowActor) (ArenaActor) behavior.getActor()).setBellVisible(false);
                     // The right side always gets the busted sequence. Otherwise it happens when
-                    // nextFloat2() is below 0.5.
-                    if (useRightSide || RandomGenerator.PROVIDER.nextFloat2() < 0.5f) {
+                    // nextFloat2() is below bustedChance, which is 0.5 unless the caller sets it.
+                    if (useRightSide || RandomGenerator.PROVIDER.nextFloat2() < this.bustedChance) {
                         BustedEffect bustedEffect = new BustedEffect();
                         // The busted effect shows the cow's frame 2, then the cow walks with
                         // stepFrames 2 before the busted action, an idle callback and a
